A settings screen has no way to find out what a stored setting value means without applying it. The brightness steps for kind 1, the music volume steps for kind 3 and the option-mode choice for kinds 18 and 22 all exist only inside `applySetting`, as chains of `if` blocks, and the option-mode lookup is written out twice. I want the brightness, music volume and option mode for a given value to be readable on their own, for previews and labels, while `applySetting` keeps doing exactly what it does today.

Right now `applySetting` does three things for every id. It clears caches through `ScriptEvent.clearCaches`, updates every pooled camera that has a source, and then branches on the setting's kind. Several of those branches are plain mappings from a small integer to a concrete setting. Kind 1 turns 1 to 4 into brightness 0.9, 0.8, 0.7 or 0.6. Kind 3 turns 0 to 4 into music volume 255, 192, 128, 64 or 0, and any other value into 0. Kinds 18 and 22 run the value through `ClientUtils.findById` over the same four `DefinitionIndex` entries and fall back to `DefinitionIndex.standard` when nothing matches.

Each of these mappings is tangled up with its side effect. To learn that a value of 2 means brightness 0.8, code has to call `applySetting` and change the palette. Nothing else can ask the question. A settings interface that wants to show a label, or decide whether a change is worth applying, would have to copy the table and keep it in step by hand. The option-mode lookup is already copied once inside this class: the kind 18 and kind 22 branches build the same four-element array and run the same null fallback.

What I want is three small static helpers next to `colorTag`. `brightnessFor(int)` gives the brightness a kind 1 value selects. `musicVolumeFor(int)` gives the music volume a kind 3 value selects. `optionModeFor(int)` gives the `DefinitionIndex` a kind 18 or kind 22 value selects, with the standard fallback included. `applySetting` then calls these helpers in place of its inline tables. That way the preview and the real application cannot drift apart, because there is only one table for each.

The brightness mapping needs one decision. Today a kind 1 value outside 1 to 4 does not touch the brightness at all, but the bitmap cache is still cleared. So the helper needs a way to say "no brightness for this value". I return -1.0 for any value other than 1 to 4. The kind 1 branch sets the palette and the texture loader only when the result is greater than zero, and then clears `ModelDefinition.bitmapCache` unconditionally as it does now. Every real step is positive, so that test keeps the exact present behaviour. I thought about returning a boxed `Double` and using null, but nothing else in the class boxes values, and a sentinel is simpler for a caller drawing a slider. I document the sentinel in the helper's comment so a caller knows to check for it.

For music volume there is no such gap. Today any value that is not 0 to 3 ends with volume 0, whether it is 4, -1 or 9, because the local starts at 0 and only five exact values overwrite it. The helper returns 255, 192, 128 or 64 for 0 to 3 and 0 for everything else, which covers the explicit value 4 and the default together. The rest of the kind 3 branch stays as it is. That includes the comparison against `GameApplet.musicVolume`, the restart through `Globals.configureState`, the `RequestWorker.reset` path, the `TextureLoader.setSetting` path and the store back into `GameApplet.musicVolume`. Only the way `volume` is computed changes. The comment above the branch, which says 0 to 4 map to 255, 192, 128, 64 and 0 and any other value to 0, stays true.

I keep the other kinds where they are. Kinds 4 and 10 store fixed constants into `GameApplet.soundEffectVolume` and `GameApplet.areaSoundVolume` in the form those fields are held in. Those values are not something a settings screen would show, and wrapping them would only move opaque numbers around. Kinds 5, 6, 9 and 17 are single expressions on the value, and kind 19 is one test for -1 followed by a mask, with no table behind any of them, so a preview helper would add nothing there.

For the option modes, `optionModeFor` builds the four-entry array, calls `ClientUtils.findById` with it and the value the same way the branches do now, casts the result to `DefinitionIndex`, and returns `DefinitionIndex.standard` if the result is null. Kind 18 assigns that result to `GameApplet.attackOptionMode`, and kind 22 assigns it to `GameApplet.secondaryIndex`. There is one small difference in how the field is written. Today the field is first assigned the raw lookup result, which may be null, and then corrected. After the change it receives the final value in one store. Nothing reads the field between those two statements in the current code, so the observable end state is the same. The local `DefinitionIndex[] options`, which is only ever assigned, is no longer needed and goes away. The `System.out.println("???")` in kind 18 is left alone; it is output the branch produces today, and removing it is a separate question from this one.

As examples, consider a kind 1 setting with value 2. Today the second `if` fires and both the palette and the texture loader get 0.8, then the bitmap cache is cleared. With the helper, `brightnessFor(2)` returns 0.8, which is greater than zero, so the same two calls happen with 0.8, and then the cache is cleared. With value 7, today none of the four `if`s fire and only the cache is cleared. Now `brightnessFor(7)` returns -1.0, the guard skips the two calls, and only the cache is cleared.

For kind 3 with value 1, today `volume` ends up 192, and the helper returns 192. With value -3, today `volume` stays at its initial 0, and the helper's default also returns 0. If the stored music volume is already 0, the `!=` check is false in both cases and nothing happens. For kind 22 with a value that `findById` does not match, today `secondaryIndex` becomes null and is immediately set to `standard`. Now it is set to `standard` directly.

Nothing that other code calls changes shape. `colorTag` is used across the program to build menu and chat text, and its body is untouched. `apply` and `applySetting` are called by the script interpreter, the packet handling and the file store with a varp id, and they keep their signatures and their effects. `modelArchive` is assigned and read elsewhere and stays the same field. The helpers are package-private statics like the rest of the class, so a settings screen in the same package can call them without any new import. `DefinitionIndex`, `ClientUtils`, `Palette` and the other names they use are already referenced in this file in the same way.

The class comment currently lists what `applySetting` does and what `colorTag` and `apply` are for. It needs a sentence saying that the three new helpers return the brightness, music volume and option mode a value selects without applying anything. The inline comments on the kind 1, kind 3 and kind 18 branches still describe the outcomes correctly. The kind 18 comment names `findById` as doing the picking, so I reword it to say the choice now goes through the shared helper, with the same fallback and the same use for kind 22.

A test for this should pin down the tables themselves, since that is what the helpers expose. `brightnessFor` should return 0.9, 0.8, 0.7 and 0.6 for 1 to 4, and -1.0 for 0, 5 and a negative value. `musicVolumeFor` should return 255, 192, 128, 64 and 0 for 0 to 4, and 0 for 5 and -1. `optionModeFor` should return `DefinitionIndex.standard` for a value that matches nothing. Testing it against the four entries depends on how `findById` matches ids, which I would still have to check before writing exact expectations for those cases.

@@ -4,7 +4,9 @@
  * value from NoiseGenerator.values[id]. Kind 0 stops there; other kinds turn the value into
  * brightness, music volume, fixed volume constants, menu and display modes, or one of four
  * DefinitionIndex entries. colorTag builds a colour tag, e.g. 0xff0000 gives "<col=ff0000>", and
- * apply forwards to applySetting.
+ * apply forwards to applySetting. brightnessFor, musicVolumeFor and optionModeFor return the
+ * brightness, music volume and option mode that a setting value selects, without applying anything,
+ * so a settings screen can preview a value before it is stored.
  */
 public final class SettingsUpdater {
 
@@ -34,6 +36,63 @@
       return "<col=" + Integer.toHexString(color) + ">";
    }
 
+   /**
+    * Returns the brightness that a kind 1 setting value selects: 0.9, 0.8, 0.7 or 0.6 for values 1
+    * to 4. Any other value returns -1.0, meaning the brightness is left as it is.
+    */
+   static double brightnessFor(int value) {
+      if (value == 1) {
+         return 0.9D;
+      }
+
+      if (value == 2) {
+         return 0.8D;
+      }
+
+      if (value == 3) {
+         return 0.7D;
+      }
+
+      if (value == 4) {
+         return 0.6D;
+      }
+
+      return -1.0D;
+   }
+
+   /**
+    * Returns the music volume that a kind 3 setting value selects: 255, 192, 128 or 64 for values 0
+    * to 3, and 0 for 4 or any other value.
+    */
+   static int musicVolumeFor(int value) {
+      if (value == 0) {
+         return 255;
+      }
+
+      if (value == 1) {
+         return 192;
+      }
+
+      if (value == 2) {
+         return 128;
+      }
+
+      if (value == 3) {
+         return 64;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the option mode that a kind 18 or kind 22 setting value selects, picked by findById
+    * from four fixed entries; no match gives DefinitionIndex.standard.
+    */
+   static DefinitionIndex optionModeFor(int value) {
+      DefinitionIndex mode = (DefinitionIndex)ClientUtils.findById(new DefinitionIndex[]{DefinitionIndex.standard, DefinitionIndex.levelDependent, DefinitionIndex.rightClick, DefinitionIndex.hidden}, value);
+      return mode == null ? DefinitionIndex.standard : mode;
+   }
+
    static final void applySetting(int id) {
       ScriptEvent.clearCaches();
 
@@ -49,24 +108,10 @@
          // Values 1 to 4 set brightness 0.9, 0.8, 0.7 or 0.6 on both the palette and the texture
          // loader; any value clears the bitmap cache.
          if (kind == 1) {
-            if (value == 1) {
-               Palette.setBrightness(0.9D);
-               ((PixelAnimation)Geometry.textureLoader).setBrightness(0.9D);
-            }
-
-            if (value == 2) {
-               Palette.setBrightness(0.8D);
-               ((PixelAnimation)Geometry.textureLoader).setBrightness(0.8D);
-            }
-
-            if (value == 3) {
-               Palette.setBrightness(0.7D);
-               ((PixelAnimation)Geometry.textureLoader).setBrightness(0.7D);
-            }
-
-            if (value == 4) {
-               Palette.setBrightness(0.6D);
-               ((PixelAnimation)Geometry.textureLoader).setBrightness(0.6D);
+            double brightness = brightnessFor(value);
+            if (brightness > 0.0D) {
+               Palette.setBrightness(brightness);
+               ((PixelAnimation)Geometry.textureLoader).setBrightness(brightness);
             }
 
             ModelDefinition.bitmapCache.clear();
@@ -77,26 +122,7 @@
             // volume changes, a rise from 0 with a sound set restarts through configureState, a
             // drop to 0 resets RequestWorker, and otherwise the new volume is passed on;
             // pendingSound is cleared in the first two cases.
-            int volume = 0;
-            if (value == 0) {
-               volume = 255;
-            }
-
-            if (value == 1) {
-               volume = 192;
-            }
-
-            if (value == 2) {
-               volume = 128;
-            }
-
-            if (value == 3) {
-               volume = 64;
-            }
-
-            if (value == 4) {
-               volume = 0;
-            }
+            int volume = musicVolumeFor(value);
 
             if (GameApplet.musicVolume * -250760527 != volume) {
                if (GameApplet.musicVolume * -250760527 == 0 && GameApplet.soundVolume * -759346757 != -1) {
@@ -176,14 +202,11 @@
             GameApplet.detailMask = (value & '\uffff') * 1834997571;
          }
 
-         DefinitionIndex[] options;
          if (kind == 18) {
             System.out.println("???");
-            // findById picks one of four fixed entries by value, and no match falls back to
-            // standard; kind 22 does the same for secondaryIndex.
-            if ((GameApplet.attackOptionMode = (DefinitionIndex)ClientUtils.findById(options = new DefinitionIndex[]{DefinitionIndex.standard, DefinitionIndex.levelDependent, DefinitionIndex.rightClick, DefinitionIndex.hidden}, value)) == null) {
-               GameApplet.attackOptionMode = DefinitionIndex.standard;
-            }
+            // optionModeFor picks one of four fixed entries by value, and no match falls back to
+            // standard; kind 22 uses it the same way for secondaryIndex.
+            GameApplet.attackOptionMode = optionModeFor(value);
          }
 
          if (kind == 19) {
@@ -196,8 +219,8 @@
             }
          }
 
-         if (kind == 22 && (GameApplet.secondaryIndex = (DefinitionIndex)ClientUtils.findById(options = new DefinitionIndex[]{DefinitionIndex.standard, DefinitionIndex.levelDependent, DefinitionIndex.rightClick, DefinitionIndex.hidden}, value)) == null) {
-            GameApplet.secondaryIndex = DefinitionIndex.standard;
+         if (kind == 22) {
+            GameApplet.secondaryIndex = optionModeFor(value);
          }
       }
 
